Every question is loaded with a difficulty, but the assessment tree offers no way to ask for questions by it. A caller who wants questions of a certain difficulty has to walk the nodes and do the comparison and ordering alone.

Please let callers request all questions whose difficulty falls within a given range, both ends included, either across the whole tree or within a single topic. Results should come back in ascending difficulty, with catalog order kept among equals, and be empty when nothing fits or the topic is unknown. Existing lookups must keep working as they do.

The tree build already does the hard part of this. For each question template it parses the difficulty string with Float.parseFloat and hands the number to the question node through setDifficulty. After that the manager forgets it. The node is linked under its topic and registered under its question prefix, and neither step takes the difficulty into account. So the value is present from construction onward, yet nothing the manager keeps is organised by it.

That matters because difficulty is a natural criterion when putting an assessment together. The callers I know of ask for a question by id, ask for a topic node, search by an attribute value, or walk the subjects from the root. A caller who wanted, say, the middling questions of one topic would have to take the topic node, go through its children, compare numbers and then sort. Each such caller would repeat the same loop, and each could settle the boundaries differently.

I considered walking the tree on demand, which is the obvious alternative. It would need to read the difficulty back from each node, and whether TreeNode has a suitable getter still has to be checked; it probably does, but I would rather not rest the feature on it. A walk would also produce tree order, so a sort would still have to follow. The parsed number is in hand at the moment the question is created, so recording it there is the simplest route.

The structure I want is a TreeMap from difficulty to a list of nodes. The map keeps its keys ascending, and each list keeps the order in which nodes are appended, which is the order of the template loop. Ascending difficulty with catalog order among equals therefore falls out of the structure with no comparator and no sort. A list per key is necessary, since several questions can easily share a difficulty and a plain map to one node would drop all but one of them.

There are two questions to answer, one across all topics and one for a single topic, so I keep two indexes: difficultyIndex for everything, and topicDifficultyIndex, which holds one such map per topic name. Merging the per-topic maps at query time would avoid the first, but then the overall result would have to be interleaved again to stay ascending. Both indexes hold references to the same nodes, so the extra cost is small, and a single helper, indexQuestion, fills them together so they cannot drift apart.

Take four templates of one topic with the difficulties "0.8", "0.5", "0.2" and "0.5", in that catalog order; call them A, B, C and D. Under the present lines the loop sets those numbers on four nodes, adds them to the topic as A, B, C, D, and there the matter ends. With the new index, a request for 0.5 to 1.0 in that topic visits the keys 0.2, 0.5 and 0.8, skips the first, and returns B, D, A. A request for 0.5 to 0.5 returns B and D, which shows why both ends must be inclusive: a caller can then ask for one exact level.

For the range itself I compare plain float values while going over the entries, instead of using the map's own subMap. That method throws IllegalArgumentException when the lower bound sorts after the upper one, and its ordering of Float keys treats -0.0 and 0.0 as different. With ordinary comparisons, a request from 0.8 to 0.2 simply matches no key and gives an empty list. A NaN bound also matches nothing, because every comparison with it is false. Going over all the distinct difficulties is cheap, as there cannot be more of them than there are questions.

An unknown topic gets an empty list too, as does a topic that exists but has no questions, because a topic's map is only created when its first question is indexed. I prefer this to returning null: the result is a collection, and a caller can loop over it straight away. The list is built afresh for every call, so a caller may shuffle it or remove entries without disturbing the index.

The placement in the build loop needs some care. Parsing stays where it is, ahead of setDifficulty, so a malformed difficulty still fails construction with the same NumberFormatException. I index the question only after topicNode.addChild, so a template whose topic cannot be found fails on that call just as it does today and never reaches the index. The two fields also have to be initialised in the constructor before buildTree runs, or the first question would hit a null map.

As the topic key I use the template's topic string, so callers pass the bare topic name without any prefix. That is worth stating in the method comment, because the node lookups take a prefix as a separate argument. I also want the comment to say that these methods read the index of the instance they are called on. The constructor is public, so separate managers can exist, and each should answer from the questions it built itself.

Nothing else has to move. The addition is two public overloads, two private fields and a few private helpers, plus the java.util imports they need. The existing calls keep their signatures and results, and the order of children under a topic is untouched since addChild is still called once per template in the same sequence. I write the generics out in full, in the way the constructor already creates its map, so the style stays uniform and no newer language level is needed.

A test should pin down the ordering first: difficulties never decrease through the result, and equal ones follow the catalog. It should then check that a range whose two ends equal an existing difficulty returns every question at that level, that a reversed range and an unknown topic both give an empty list, and that the topic variant returns only children of that topic node. One more useful check is that clearing a returned list leaves the next call's answer complete. Asking for negative to positive infinity across all topics should give as many questions as QuestionTemplate.getCount(), provided no difficulty parses to NaN.

@@ -13,7 +13,11 @@
 import com.obmebex.lib.assessment.generator.tree.node.TreeNode;
 import com.obmebex.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssessmentTreeManager {
     public static final String TAG = "AssessmentTreeManager";
@@ -38,10 +42,22 @@
      * lookups match.
      */
     private HashMap<String,TreeNode> nodeMap;
+    /**
+     * All questions grouped by difficulty, in ascending order of difficulty. Each list keeps the
+     * order of the question catalog.
+     */
+    private TreeMap<Float,List<TreeNode>> difficultyIndex;
+    /**
+     * The same grouping kept separately per topic, keyed by the plain topic name without prefix.
+     * Topics without questions have no entry.
+     */
+    private HashMap<String,TreeMap<Float,List<TreeNode>>> topicDifficultyIndex;
 
     public AssessmentTreeManager() {
         this.root = new TreeNode("root", null);
         this.nodeMap = new HashMap<String,TreeNode>();
+        this.difficultyIndex = new TreeMap<Float,List<TreeNode>>();
+        this.topicDifficultyIndex = new HashMap<String,TreeMap<Float,List<TreeNode>>>();
         buildTree();
     }
 
@@ -76,6 +92,28 @@
         return null;
     }
 
+    /**
+     * Returns the questions of all topics whose difficulty lies between min and max, both
+     * inclusive, in ascending difficulty; equal difficulties keep catalog order. Reads the index
+     * of this instance. The list is new on each call, and empty when nothing fits or min is
+     * greater than max.
+     */
+    public List<TreeNode> findQuestionsByDifficulty(float min, float max) {
+        return collectRange(difficultyIndex, min, max);
+    }
+
+    /**
+     * Like the variant above, but limited to one topic, given by its plain name without prefix.
+     * An unknown topic gives an empty list.
+     */
+    public List<TreeNode> findQuestionsByDifficulty(String topic, float min, float max) {
+        TreeMap<Float,List<TreeNode>> topicIndex = topicDifficultyIndex.get(topic);
+        if (topicIndex == null) {
+            return new ArrayList<TreeNode>();
+        }
+        return collectRange(topicIndex, min, max);
+    }
+
     private void buildTree() {
 
         for (int i=0; i<TopicItem.getCount(); i++) {
@@ -105,8 +143,10 @@
                     QuestionTemplate.getTemplate(i).tags);
             // The difficulty string must parse as a float, or Float.parseFloat throws
             // NumberFormatException and construction fails.
-            questionNode.setDifficulty(Float.parseFloat(QuestionTemplate.getTemplate(i).difficulty));
+            float difficulty = Float.parseFloat(QuestionTemplate.getTemplate(i).difficulty);
+            questionNode.setDifficulty(difficulty);
             topicNode.addChild(questionNode);
+            indexQuestion(QuestionTemplate.getTemplate(i).topic, difficulty, questionNode);
             addNode(TreeNode.QUESTION_PREFIX, questionNode.getId(), questionNode);
         }
     }
@@ -125,6 +165,37 @@
         }
     }
 
+    /** Records a question in the overall difficulty index and in the one of its topic. */
+    private void indexQuestion(String topic, float difficulty, TreeNode questionNode) {
+        TreeMap<Float,List<TreeNode>> topicIndex = topicDifficultyIndex.get(topic);
+        if (topicIndex == null) {
+            topicIndex = new TreeMap<Float,List<TreeNode>>();
+            topicDifficultyIndex.put(topic, topicIndex);
+        }
+        addToIndex(topicIndex, difficulty, questionNode);
+        addToIndex(difficultyIndex, difficulty, questionNode);
+    }
+
+    private void addToIndex(TreeMap<Float,List<TreeNode>> index, float difficulty, TreeNode node) {
+        List<TreeNode> nodes = index.get(difficulty);
+        if (nodes == null) {
+            nodes = new ArrayList<TreeNode>();
+            index.put(difficulty, nodes);
+        }
+        nodes.add(node);
+    }
+
+    private List<TreeNode> collectRange(TreeMap<Float,List<TreeNode>> index, float min, float max) {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        for (Map.Entry<Float,List<TreeNode>> entry: index.entrySet()) {
+            float difficulty = entry.getKey();
+            if (difficulty >= min && difficulty <= max) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public TreeNode getRoot() {
         return this.root;
     }
